The repository tests mostly stop after the first emission. Apart from renames, deactivations and deletions in one test, nothing shows what happens when a station starts to match after the load, moves between fleets, or is created later, whether under another tenant with multi-tenancy off or with a hidden id. Bike tracking is only checked for deletion, not for bikes created or changed after the query. The tests should cover those later updates, in both the emissions and the lists the repository keeps. The repeated wait-for-emission expressions and bike JSON should be easier to read.

The test class drives the repository against a local test server. Each test but the visual-id test puts documents, subscribes to a subject, starts a load and waits with FirestoreTestServer.await for the emissions it expects. Only the first test and the deletion test go past the initial snapshot. The first checks a rename and a deactivation. The second checks that deleted documents leave getStations and getBikes. The fleet, tenancy and hidden-id tests each look at the first emission's added list and stop there. That leaves a gap: the filters are pinned for the initial query but not for documents that start or stop matching while the repository listens.

This matters for a listening repository. The first snapshot and later snapshots probably go through the same query. But the repository keeps its own lists beside the subjects, and those lists are where a mistake would show. For example, a station that becomes active after the load must arrive as added, not as changed, because the repository never held it. A station whose fleet changes away from the requested one must be removed, and getStations must lose it.

The bikes side is thinner still. The one bike test that uses queryBikes only checks that one bike is present and that a deletion empties the list. Nothing says a bike created after the query arrives as added, or that a changed bike is reported as changed and keeps getBikes the same size. The visual-id lookup is only tried on documents that exist before the repository is built, never on one that changed.

I want to sharpen the existing tests where a later step fits their theme, and add two tests for the flows that have no home yet. The fleet test gains two steps. First, station 2 is moved into f1 and must come through as added. Then station 1 is moved out to f2 and must come through as removed, leaving getStations with only "Fleet two". Today the test ends with "Fleet one" as the only added name. Afterwards, emission 1 must add ["Fleet two"], emission 2 must remove ["Fleet one"], and the kept list must read ["Fleet two"].

The tenancy test with multi-tenancy off gains a station of a third tenant, tenant-c, created after the load. It must arrive as added, and getStations must then hold three stations. This pins down that turning the tenant filter off is not a special case of the first query alone.

For the hidden-id test the comment says 9 matches no document. I keep that true for the load, then create document 9 later together with a new visible station 2 named "Corner". Absence cannot be awaited, so I wait until some emission after the first has added "Corner". Then I check that the names added since the load are exactly ["Corner"], so "Hidden later" never came through. The kept list must hold "Shown" and "Corner" and nothing else. The comment above the hidden codes has to say that 9 matches no document at load, since a document 9 now appears later in the same test.

Separate timing is a choice I make deliberately. The first test expects two puts to come back as one emission. That works, but for the new steps I put one document and wait for its emission before the next put. Each index I read then belongs to one known change, and the tests do not depend on how the server groups writes. The hidden-id step is the one place with two puts between waits. There I wait for a name rather than an index, so grouping makes no difference.

The first new test covers a station that starts to match. Harbour is active and Closed is inactive at load, so the first emission adds ["Harbour"]. Reactivating Closed must give an emission whose added list is ["Closed"], with changed and removed empty. A station 5 created afterwards must be added the same way. getStations must end with three names, Harbour, Closed and Square. I do not know the order the repository appends in, so I check size and containment instead of an exact list.

The second new test covers bikes after the query. It starts with b1 under the tenant and b2 under tenant-b. The first bike emission and getBikes are then expected to hold one bike, matching the tenant filtering that the visual-id test already expects for lookups. A bike b3 created later must be added and grow getBikes to two. Giving b1 the visual id A101 must be reported as changed, not added, and leave getBikes at two. After that, a lookup of A101 must answer true and a lookup of A100 must answer false. BikeFirestore's accessors are not used anywhere in this class, so I stay with sizes and the lookup callback and do not reach into bike fields.

Two pieces of repetition make all of this noisy. The first is the wait expression "received.isEmpty() ? null : received.get(0)" and its size-based twin for index 1. I replace them with a small generic helper that waits until the list has more than index entries and returns that entry. It is written on top of FirestoreTestServer.await in the same shape the tests already use, so it adds no new waiting mechanism. Every existing call site switches to it with the same meaning: index 0 replaces the isEmpty form, and index 1 replaces "size() < 2". No check changes.

The second is the bike JSON string. I add a builder next to the station builder that produces the same three fields in the same order. For BikeId 11, VisualId A100 and the tenant it yields {"BikeId":11,"VisualId":"A100","Tenant":"tenant-a"}, character for character what the inline strings produce today. The deletion test and the visual-id test switch to it, and the new bike test uses it throughout.

For the hidden-id wait I need the names added after the first emission across however many emissions followed. A helper takes the received list and a starting index and collects the added names from there on. The lambda given to await calls it, and so does the final assertion, so the check and the wait read the same data.

The new tests dispose their subscriptions at the end as the first test does. The existing tests keep their shape apart from the helper calls and the extra steps. The header comment still describes the class accurately, because waiting still goes through FirestoreTestServer.await and the later-change coverage is what it already promises.

@@ -99,6 +99,33 @@
         return names;
     }
 
+    /**
+     * A bike document as the bikes collection holds it; BikeId, VisualId and Tenant are the only
+     * fields the tests rely on.
+     */
+    private static String bike(int id, String visualId, String tenant) {
+        return "{\"BikeId\":" + id + ",\"VisualId\":\"" + visualId + "\",\"Tenant\":\"" + tenant + "\"}";
+    }
+
+    /**
+     * Waits until the list holds more than index emissions and returns the one at index, so a
+     * test names the emission it expects instead of spelling out the wait.
+     */
+    private static <T> T emission(List<T> received, int index) throws Exception {
+        return FirestoreTestServer.await(() -> received.size() > index ? received.get(index) : null);
+    }
+
+    /**
+     * The names added by every emission from index from onwards, in the order they arrived.
+     */
+    private static List<String> addedSince(List<FirestoreChanges<FirebaseStation>> received, int from) {
+        List<String> added = new ArrayList<>();
+        for (int i = from; i < received.size(); i++) {
+            added.addAll(names(received.get(i).getAdded()));
+        }
+        return added;
+    }
+
     @Test
     public void stationsOfTheTenantArriveAndLaterChangesAreSeen() throws Exception {
         server.put("dockingStations", "1", station(1, "Harbour", TENANT, "f1", true, false));
@@ -110,7 +137,7 @@
         Disposable subscription = repository.getDockingStationsSubject().subscribe(received::add);
 
         repository.loadAndTrackStationUpdates(true, null);
-        FirestoreChanges<FirebaseStation> first = FirestoreTestServer.await(() -> received.isEmpty() ? null : received.get(0));
+        FirestoreChanges<FirebaseStation> first = emission(received, 0);
         // Of the four stations only Harbour and Market are expected: Closed is inactive and
         // Elsewhere belongs to tenant-b. The server lists documents by id, which fixes their
         // order.
@@ -125,7 +152,7 @@
         // as changed and Market as removed, as an inactive station no longer matches.
         server.put("dockingStations", "1", station(1, "Harbour North", TENANT, "f1", true, false));
         server.put("dockingStations", "2", station(2, "Market", TENANT, "f1", false, false));
-        FirestoreChanges<FirebaseStation> second = FirestoreTestServer.await(() -> received.size() < 2 ? null : received.get(1));
+        FirestoreChanges<FirebaseStation> second = emission(received, 1);
         assertEquals(List.of("Harbour North"), names(second.getChanged()));
         assertEquals(List.of("Market"), names(second.getRemoved()));
         assertTrue(second.getAdded().isEmpty());
@@ -133,10 +160,41 @@
     }
 
     @Test
+    public void aStationThatStartsToMatchArrivesAsAdded() throws Exception {
+        server.put("dockingStations", "1", station(1, "Harbour", TENANT, "f1", true, false));
+        server.put("dockingStations", "3", station(3, "Closed", TENANT, "f1", false, false));
+        DockStationRepository repository = repository();
+        List<FirestoreChanges<FirebaseStation>> received = new ArrayList<>();
+        Disposable subscription = repository.getDockingStationsSubject().subscribe(received::add);
+
+        repository.loadAndTrackStationUpdates(true, null);
+        assertEquals(List.of("Harbour"), names(emission(received, 0).getAdded()));
+
+        // Reopening the closed station must report it as added, not as changed, since the
+        // repository never held it.
+        server.put("dockingStations", "3", station(3, "Closed", TENANT, "f1", true, false));
+        FirestoreChanges<FirebaseStation> reopened = emission(received, 1);
+        assertEquals(List.of("Closed"), names(reopened.getAdded()));
+        assertTrue(reopened.getChanged().isEmpty());
+        assertTrue(reopened.getRemoved().isEmpty());
+
+        // A document created after the load arrives the same way, and both reach the list the
+        // repository keeps.
+        server.put("dockingStations", "5", station(5, "Square", TENANT, "f1", true, false));
+        FirestoreChanges<FirebaseStation> created = emission(received, 2);
+        assertEquals(List.of("Square"), names(created.getAdded()));
+        assertTrue(created.getChanged().isEmpty());
+        List<String> kept = names(repository.getStations());
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(List.of("Harbour", "Closed", "Square")));
+        subscription.dispose();
+    }
+
+    @Test
     public void aDeletedStationOrBikeLeavesTheRepository() throws Exception {
         server.put("dockingStations", "1", station(1, "Harbour", TENANT, "f1", true, false));
         server.put("dockingStations", "2", station(2, "Market", TENANT, "f1", true, false));
-        server.put("bikes", "b1", "{\"BikeId\":11,\"VisualId\":\"A100\",\"Tenant\":\"" + TENANT + "\"}");
+        server.put("bikes", "b1", bike(11, "A100", TENANT));
         DockStationRepository repository = repository();
         List<FirestoreChanges<FirebaseStation>> stations = new ArrayList<>();
         List<FirestoreChanges<BikeFirestore>> bikes = new ArrayList<>();
@@ -170,7 +228,16 @@
         // With false and fleet f1, the station of fleet f2 and the virtual station of f1 are both
         // expected to be left out.
         repository.loadAndTrackStationUpdates(false, "f1");
-        assertEquals(List.of("Fleet one"), names(FirestoreTestServer.await(() -> received.isEmpty() ? null : received.get(0)).getAdded()));
+        assertEquals(List.of("Fleet one"), names(emission(received, 0).getAdded()));
+
+        // Moving station 2 into f1 must bring it in as added.
+        server.put("dockingStations", "2", station(2, "Fleet two", TENANT, "f1", true, false));
+        assertEquals(List.of("Fleet two"), names(emission(received, 1).getAdded()));
+
+        // Moving station 1 out to f2 must take it away, leaving only the station that moved in.
+        server.put("dockingStations", "1", station(1, "Fleet one", TENANT, "f2", true, false));
+        assertEquals(List.of("Fleet one"), names(emission(received, 2).getRemoved()));
+        assertEquals(List.of("Fleet two"), names(repository.getStations()));
     }
 
     @Test
@@ -183,13 +250,18 @@
         repository.getDockingStationsSubject().subscribe(received::add);
 
         repository.loadAndTrackStationUpdates(true, null);
-        assertEquals(List.of("Ours", "Theirs"), names(FirestoreTestServer.await(() -> received.isEmpty() ? null : received.get(0)).getAdded()));
+        assertEquals(List.of("Ours", "Theirs"), names(emission(received, 0).getAdded()));
+
+        // A station of a third tenant created after the load must come through as well.
+        server.put("dockingStations", "3", station(3, "Another", "tenant-c", "f1", true, false));
+        assertEquals(List.of("Another"), names(emission(received, 1).getAdded()));
+        assertEquals(3, repository.getStations().size());
     }
 
     @Test
     public void stationsWithoutLocationOrHiddenByIdAreLeftOut() throws Exception {
-        // Disabled codes separated by "; "; 9 matches no document, so only station 7 is hidden by
-        // it.
+        // Disabled codes separated by "; "; 9 matches no document at load, so only station 7 is
+        // hidden by it then, and station 9 is created later to check it stays hidden.
         hiddenStations = "7; 9";
         server.put("dockingStations", "1", station(1, "Shown", TENANT, "f1", true, false));
         server.put("dockingStations", "7", station(7, "Hidden", TENANT, "f1", true, false));
@@ -200,13 +272,23 @@
         repository.getDockingStationsSubject().subscribe(received::add);
 
         repository.loadAndTrackStationUpdates(true, null);
-        assertEquals(List.of("Shown"), names(FirestoreTestServer.await(() -> received.isEmpty() ? null : received.get(0)).getAdded()));
+        assertEquals(List.of("Shown"), names(emission(received, 0).getAdded()));
+
+        // A hidden id created after the load must stay out while a visible station created with
+        // it comes through.
+        server.put("dockingStations", "9", station(9, "Hidden later", TENANT, "f1", true, false));
+        server.put("dockingStations", "2", station(2, "Corner", TENANT, "f1", true, false));
+        FirestoreTestServer.await(() -> addedSince(received, 1).contains("Corner") ? Boolean.TRUE : null);
+        assertEquals(List.of("Corner"), addedSince(received, 1));
+        List<String> kept = names(repository.getStations());
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("Shown", "Corner")));
     }
 
     @Test
     public void aBikeIsFoundByItsVisualIdWithinTheTenant() throws Exception {
-        server.put("bikes", "b1", "{\"BikeId\":11,\"VisualId\":\"A100\",\"Tenant\":\"" + TENANT + "\"}");
-        server.put("bikes", "b2", "{\"BikeId\":12,\"VisualId\":\"B200\",\"Tenant\":\"tenant-b\"}");
+        server.put("bikes", "b1", bike(11, "A100", TENANT));
+        server.put("bikes", "b2", bike(12, "B200", "tenant-b"));
         DockStationRepository repository = repository();
         // Each entry stays null until its callback runs, so await can tell a false answer apart
         // from one that has not arrived.
@@ -230,4 +312,46 @@
         assertEquals(Boolean.FALSE, found[1]);
         assertEquals(Boolean.FALSE, found[2]);
     }
+
+    @Test
+    public void laterBikeChangesReachTheRepository() throws Exception {
+        server.put("bikes", "b1", bike(11, "A100", TENANT));
+        server.put("bikes", "b2", bike(12, "B200", "tenant-b"));
+        DockStationRepository repository = repository();
+        List<FirestoreChanges<BikeFirestore>> bikes = new ArrayList<>();
+        Disposable subscription = repository.getStationBikesSubject().subscribe(bikes::add);
+        repository.loadAndTrackStationUpdates(true, null);
+        repository.queryBikes(new ArrayList<>());
+        // Only the bike of this tenant is expected at first.
+        assertEquals(1, emission(bikes, 0).getAdded().size());
+        assertEquals(1, repository.getBikes().size());
+
+        // A bike created after the query arrives as added and joins the list.
+        server.put("bikes", "b3", bike(13, "C300", TENANT));
+        FirestoreChanges<BikeFirestore> created = emission(bikes, 1);
+        assertEquals(1, created.getAdded().size());
+        assertTrue(created.getChanged().isEmpty());
+        assertEquals(2, repository.getBikes().size());
+
+        // Giving b1 a new visual id is a change: the list keeps its size, and the lookup by
+        // visual id follows the new value.
+        server.put("bikes", "b1", bike(11, "A101", TENANT));
+        FirestoreChanges<BikeFirestore> changed = emission(bikes, 2);
+        assertEquals(1, changed.getChanged().size());
+        assertTrue(changed.getAdded().isEmpty());
+        assertEquals(2, repository.getBikes().size());
+        Boolean[] found = new Boolean[2];
+        repository.hasBikeWithVisualId("A101", result -> {
+            found[0] = result;
+            return Unit.INSTANCE;
+        });
+        repository.hasBikeWithVisualId("A100", result -> {
+            found[1] = result;
+            return Unit.INSTANCE;
+        });
+        FirestoreTestServer.await(() -> found[0] != null && found[1] != null ? Boolean.TRUE : null);
+        assertEquals(Boolean.TRUE, found[0]);
+        assertEquals(Boolean.FALSE, found[1]);
+        subscription.dispose();
+    }
 }
